A scene row shows its share code, but the code is only text: a screen using ScenesAdapter cannot react when the user taps it, for example to copy or resend it. Let a screen register through setOnClickShareCode and receive the row position, the scene record and the code shown. Screens that register nothing must keep today's behaviour, including how taps on the row are handled.

When a stored entry's sceneId equals the record's id, bind makes tv_shareCode visible, puts the shareCode into it and leaves the loop. Nothing there attaches a click handler, and the setter at the end of the class only stores an onClickItemBrowse listener. The code is the one thing on the row a user would want to pass on, yet the hosting screen has no way to learn that it was tapped.

I want a separate callback instead of stretching the existing one. ScenesFragment calls setOnClickItemBrowse with a two-argument lambda, so adding a parameter or a second method to that interface would break it. I also prefer a callback to copying the code inside the adapter: whether a tap copies, shares or opens something is the screen's choice, and so is any message that follows. The callback carries the code itself, so the screen need not look it up again in the stored list.

The delicate point is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap. If I always attached a handler and merely ignored the click when nobody registered, a tap on the code would stop reaching any handler on the row, which the base adapter probably installs. So with no listener registered I leave the view alone, unless an earlier bind gave it a handler; in that case I remove it and make the view non-clickable again. That also stops a recycled row that shows a code from holding an old scene's handler.

Take position 3, a record whose id matches an entry with shareCode "A7K2". Today the row shows "A7K2" and a tap on it calls no share-code callback, because there is none. With a listener registered, the same tap delivers 3, that record and "A7K2". With none registered, the text still appears and the view gains no handler. For a record that matches nothing, the else branch sets the view INVISIBLE, and Android sends no touches to an invisible view, so a handler left from an earlier scene cannot fire by touch; the next matching bind replaces it.

The listener is consulted at bind time, so a screen should register before its rows are bound, or refresh them afterwards; I state that on the setter. The click handler checks the field again, so clearing the listener after a bind is safe. If a stored entry has a null shareCode, the callback passes that null along, and a screen that copies the text should allow for it. Tests should pin down the three delivered values, that a rebound view reports the newer scene, and that with no listener the view has no click handler, both on a first bind and on a rebind after the listener is cleared.

@@ -66,6 +66,7 @@
                 if (bluetoothSharedScene.sceneId.equals(itemData.getId())) {
                     holder.getView(R.id.tv_shareCode).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_shareCode, bluetoothSharedScene.shareCode);
+                    bindShareCodeClick(holder.getView(R.id.tv_shareCode), position, itemData, bluetoothSharedScene.shareCode);
                     break;
                 } else {
                     holder.getView(R.id.tv_shareCode).setVisibility(View.INVISIBLE);
@@ -101,4 +102,39 @@
     public void setOnClickItemBrowse(OnClickItemBrowse onClickItemBrowse) {
         this.onClickItemBrowse = onClickItemBrowse;
     }
+
+    /**
+     * Reports taps on a shown share code. With no listener set the view stays non-clickable, so it
+     * does not consume taps meant for the row.
+     */
+    private void bindShareCodeClick(View shareCodeView, int position, RecordsBean itemData, String shareCode) {
+        if (onClickShareCode == null) {
+            if (shareCodeView.hasOnClickListeners()) {
+                shareCodeView.setOnClickListener(null);
+                shareCodeView.setClickable(false);
+            }
+            return;
+        }
+        shareCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickShareCode != null) {
+                    onClickShareCode.onClickShareCode(position, itemData, shareCode);
+                }
+            }
+        });
+    }
+
+    private OnClickShareCode onClickShareCode;
+
+    public interface OnClickShareCode {
+        void onClickShareCode(int position, RecordsBean itemData, String shareCode);
+    }
+
+    /**
+     * Takes effect for rows bound after this call; refresh the list if rows are already shown.
+     */
+    public void setOnClickShareCode(OnClickShareCode onClickShareCode) {
+        this.onClickShareCode = onClickShareCode;
+    }
 }
